Search result rows built from this layout leave every caller to fill the message and the text separately, and to remember to hide the message row when there is nothing to say. An empty message otherwise leaves a blank line above the text. The binding should offer a single call that fills the row and handles that case the same way everywhere.

Today the binding only hands out the two views, `infoMessage` and `infoText`, plus the `LinearLayout` root. Anything beyond that is up to each caller. The layout stacks the message and the text in a `LinearLayout`, so an empty `infoMessage` probably still takes up its line unless someone sets it to `GONE`. That step is easy to forget, and nothing in the binding enforces it.

I want one public method on the binding, `setContent(message, text)`. It sets both texts and makes the message row's visibility follow whether the message is empty. `TextUtils.isEmpty` decides this, because it treats null and "" the same way. Both values are `@Nullable` `CharSequence`, which allows styled text.

I am putting this on the binding rather than in a separate helper because the binding is the one place that already knows both views belong to this layout. `HanaMinBTextView` is probably a `TextView` subclass, so `setText` is available, and `setVisibility` comes from `View`, which is already imported. The only new import is `android.text.TextUtils`.

The method only touches `infoMessage`'s visibility. `infoText` is left alone, because blanking the main text is a caller decision, not something the binding should guess.

Visibility is set on every call, not just when hiding. Rows get recycled, so a row that was hidden for an empty message has to come back when it is reused for a non-empty one.

Two examples show the behaviour:
- `setContent("No exact match", "ka")` makes the message visible and shows "ka" below it.
- `setContent(null, "ka")`, or `setContent("", "ka")`, clears the message, sets it to `GONE`, and still shows "ka".

Under the present code there is no such call. A caller who sets the message to "" without hiding it gets a blank row above the text.

Nothing else changes. `bind`, `inflate`, `getRoot` and the public fields stay as they are, so existing callers are unaffected. A test should pin three things:
- the `GONE`/`VISIBLE` switch for null, empty and non-empty messages;
- that a second call with a non-empty message restores visibility;
- that `infoText` always receives the given text.

@@ -6,6 +6,7 @@
  */
 package org.zensarix.sambhota.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both rows at once. An empty or null message hides info_message so the text is not
+   * pushed down by a blank line; a non-empty one makes it visible again, which matters when a
+   * recycled row was hidden by an earlier call.
+   */
+  public void setContent(@Nullable CharSequence message, @Nullable CharSequence text) {
+    infoMessage.setText(message);
+    infoMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    infoText.setText(text);
   }
 
   @NonNull
